The test calendar provider only knows calendars and events, so any code path that writes or reads reminders cannot be exercised in tests: a reminder insert gets nowhere and a reminder query fails outright. It should keep reminders the way a device does. Each reminder belongs to an event. Adding, changing or removing reminders updates that event's alarm flag. A change made by anyone but a sync adapter marks the event dirty, so it is pushed on the next sync. When a sync adapter removes an event for good, its reminders go with it.

The provider routes every call by the first path segment of the URI, treating it as a table name in its in-memory database. onCreate creates exactly two tables, calendars and events, plus the events_view that joins them. A URI such as Reminders.CONTENT_URI has "reminders" as its first segment, so it is routed to a table that does not exist. query passes that name straight to mDb.query, which throws for an unknown table. insert calls mDb.insert, which probably swallows the SQL error and returns -1, so the caller gets back a URI ending in -1. For sync code that carries reminders between the server and the device, that means no test can see them at all.

Creating the table alone is not enough, because the file's real job is to reproduce how the device marks events dirty. Reminders hang off an event, and on a device changing an event's reminders changes the event. Its HAS_ALARM column says whether any reminder remains, and an edit made outside the sync adapter makes the event dirty. Without that, a test cannot check that a user who only adds a reminder still causes the event to be uploaded. So reminder writes have to reach back into the owning event row.

I give the events table a HAS_ALARM column with DEFAULT 0, like DELETED and DIRTY, so events inserted today start without an alarm. Because the view selects events.* it picks up the new column without any change. The reminders table gets _id, an INTEGER event id, and untyped minutes and method columns, in the same style as the other tables. query needs nothing new. It already sends anything that is not "events" to the table of the same name, and where() already turns reminders/5 into an id restriction.

For the event side I add one helper that takes the request URI and the affected event ids. For each id it recounts the reminders with DatabaseUtils.queryNumEntries, sets HAS_ALARM to 1 or 0, and adds DIRTY = 1 unless bySyncAdapter says the caller is the sync adapter. Taking the URI rather than a boolean keeps the "true"-only rule of bySyncAdapter in one place.

Recomputing HAS_ALARM from the count is better than setting it to 1 on insert and 0 on delete. Deleting one of two reminders must leave the flag at 1. A second helper collects the distinct event ids that a reminder selection matches, and it runs before the write. After an update or delete the same selection may no longer match anything, because the row is gone or the column it matched on changed.

In update, a reminder update collects the owning events first, then writes. If any row changed it touches those events, and also the event named in the new values when EVENT_ID is being moved, so the event that gains the reminder is flagged too. In delete, reminders are removed for real, as on a device, because there is no soft delete for them. The owners are collected first and touched after. The returned counts are still whatever mDb.update and mDb.delete report.

insert keeps its shape. It still returns the URI with the new id appended, -1 included. For reminders, when the insert succeeded and the values name an event, it touches that event. The existing line that puts DIRTY into the caller's ContentValues for events stays as it is. The reminder path never writes into the caller's values, because DIRTY belongs to the event, not the reminder.

The last gap is what happens to reminders when their event disappears. An app's delete of an event only soft-deletes it, and its reminders should survive until the sync adapter acts. That branch returns early and is untouched. The sync adapter's delete falls through to mDb.delete. After that I remove every reminder whose event id no longer exists in events. A NOT IN subquery handles both single-id and selection deletes without collecting ids first. Calendar deletes are left alone. They already leave orphaned events behind, and the view comment documents that.

An example under the present lines: inserting minutes 15 and method 1 for event 7 into the reminders URI without the sync adapter flag probably yields a URI ending in -1, and event 7 stays with DIRTY 0. Querying the reminders URI throws. Under the new lines the insert returns reminders/1, and event 7 reads back through the view with HAS_ALARM 1 and DIRTY 1. The same insert by a sync adapter gives HAS_ALARM 1 and leaves DIRTY at whatever it was.

A second example: event 7 has two reminders and an app deletes reminders/1. The delete returns 1, event 7 keeps HAS_ALARM 1 and becomes dirty. Deleting the second then drops HAS_ALARM to 0. If the sync adapter instead deletes events/7, the event row goes, and so does any remaining reminder for it.

Both comments at the top of the file say there are two tables and describe only events and calendars, so I mend both to mention reminders and what their writes do. New imports are DatabaseUtils and CalendarContract.Reminders, which the file otherwise lacks. Tests should pin down several cases. An app insert makes the owner dirty and sets the alarm flag, while a sync adapter insert does not dirty it. The flag stays set while any reminder remains. Moving a reminder to another event touches both events. A sync adapter's hard delete of an event leaves no orphaned reminders, while an app's soft delete keeps them.

@@ -1,10 +1,10 @@
 /*
  * Stands in for the device's calendar provider in tests. The first path segment of each URI picks
  * a table of the same name in an in-memory SQLite database, and a second segment, when present,
- * picks one row by id. onCreate must run first, since it creates the database, both tables and the
- * view that every other method uses. Events are read through a view joined to calendars but
- * written to the base table. Only event writes check the sync adapter flag; calendar rows are
- * never marked dirty or soft-deleted.
+ * picks one row by id. onCreate must run first, since it creates the database, all three tables and
+ * the view that every other method uses. Events are read through a view joined to calendars but
+ * written to the base table. Only event and reminder writes check the sync adapter flag; calendar
+ * rows are never marked dirty or soft-deleted, and reminder writes mark their event instead.
  */
 package com.norlatra.sync;
 
@@ -12,17 +12,20 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 /**
- * The device's calendar provider for tests (Robolectric has none): calendars and events in an
- * in-memory database. As on a device, events read with their calendar's account and sync columns,
- * and a change made by anyone but a sync adapter marks the event dirty (a delete only marks it
- * deleted until the sync adapter removes it).
+ * The device's calendar provider for tests (Robolectric has none): calendars, events and reminders
+ * in an in-memory database. As on a device, events read with their calendar's account and sync
+ * columns, and a change made by anyone but a sync adapter marks the event dirty (a delete only
+ * marks it deleted until the sync adapter removes it). Adding, changing or removing a reminder
+ * updates its event's HAS_ALARM and, unless done by a sync adapter, marks that event dirty too.
  */
 public class FakeCalendarProvider extends ContentProvider {
     /**
@@ -46,7 +49,10 @@
                 + Events._SYNC_ID + ", " + Events.SYNC_DATA1 + ", " + Events.SYNC_DATA2 + ", " + Events.DELETED + " INTEGER DEFAULT 0, "
                 + Events.DIRTY + " INTEGER DEFAULT 0, " + Events.TITLE + ", " + Events.EVENT_LOCATION + ", " + Events.DESCRIPTION + ", "
                 + Events.DTSTART + ", " + Events.DTEND + ", " + Events.ALL_DAY + ", " + Events.EVENT_TIMEZONE + ", "
-                + Events.RRULE + ", " + Events.DURATION + ")");
+                + Events.RRULE + ", " + Events.DURATION + ", " + Events.HAS_ALARM + " INTEGER DEFAULT 0)");
+        // Each reminder belongs to one event; writing reminders keeps that event's HAS_ALARM in step.
+        mDb.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + Reminders.EVENT_ID + " INTEGER, "
+                + Reminders.MINUTES + ", " + Reminders.METHOD + ")");
         // The inner join hides any event whose calendar id matches no calendar row, even though
         // the row is still in the events table.
         mDb.execSQL("CREATE VIEW events_view AS SELECT events.*, calendars." + Calendars.ACCOUNT_NAME + ", calendars."
@@ -79,6 +85,40 @@
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
+    /**
+     * The distinct events that own the reminders matching the selection, read before a write since
+     * the selection may match nothing afterwards.
+     */
+    private long[] reminderEventIds(Uri uri, String selection, String[] args) {
+        Cursor cursor = mDb.query(true, "reminders", new String[] {Reminders.EVENT_ID}, where(uri, selection), args,
+                null, null, null, null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets HAS_ALARM on each event from whether any reminder remains, and marks the event dirty
+     * unless the reminder write came from a sync adapter.
+     */
+    private void touchEvents(Uri uri, long... eventIds) {
+        for (long eventId : eventIds) {
+            ContentValues values = new ContentValues();
+            long reminders = DatabaseUtils.queryNumEntries(mDb, "reminders", Reminders.EVENT_ID + " = " + eventId);
+            values.put(Events.HAS_ALARM, reminders > 0 ? 1 : 0);
+            if (!bySyncAdapter(uri)) {
+                values.put(Events.DIRTY, 1);
+            }
+            mDb.update("events", values, "_id = " + eventId, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Only events are read from the view, which adds the calendar's account and sync columns
@@ -94,11 +134,31 @@
             values.put(Events.DIRTY, 1);
         }
         // If the insert fails, SQLite returns -1, so the returned URI ends in -1.
-        return ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
+        long id = mDb.insert(table(uri), null, values);
+        if (table(uri).equals("reminders") && id != -1) {
+            Long eventId = values.getAsLong(Reminders.EVENT_ID);
+            if (eventId != null) {
+                touchEvents(uri, eventId);
+            }
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (table(uri).equals("reminders")) {
+            long[] owners = reminderEventIds(uri, selection, args);
+            int count = mDb.update("reminders", values, where(uri, selection), args);
+            if (count > 0) {
+                touchEvents(uri, owners);
+                // A reminder moved to another event changes that event as well.
+                Long movedTo = values.getAsLong(Reminders.EVENT_ID);
+                if (movedTo != null) {
+                    touchEvents(uri, movedTo);
+                }
+            }
+            return count;
+        }
         if (table(uri).equals("events") && !bySyncAdapter(uri)) {
             values.put(Events.DIRTY, 1);
         }
@@ -115,7 +175,19 @@
             // count returned is the number of rows marked.
             return mDb.update("events", deleted, where(uri, selection), args);
         }
-        return mDb.delete(table(uri), where(uri, selection), args);
+        if (table(uri).equals("reminders")) {
+            // Reminders are removed for real, not soft-deleted; their events are updated instead.
+            long[] owners = reminderEventIds(uri, selection, args);
+            int count = mDb.delete("reminders", where(uri, selection), args);
+            touchEvents(uri, owners);
+            return count;
+        }
+        int count = mDb.delete(table(uri), where(uri, selection), args);
+        if (table(uri).equals("events")) {
+            // A sync adapter's delete removes the event for good, and its reminders go with it.
+            mDb.delete("reminders", Reminders.EVENT_ID + " NOT IN (SELECT _id FROM events)", null);
+        }
+        return count;
     }
 
     @Override
